The nutrition info sheet springs back to full height every time the app returns to the foreground, even if the user had dragged it down to its collapsed height to see the screen behind. It should still open expanded. A sheet that was resting collapsed when the user left should come back collapsed, including after a rotation or other recreation, so their choice is respected.

At the moment `onStart` calls `bottomSheetDialog.behavior.showExpanded()` unconditionally, and its comment says that the sheet is expanded again whenever it returns to the foreground. That suits the first opening, but `onStart` also runs when the user switches back from another app or when the fragment is recreated. Nothing here tells those cases apart, so a collapsed sheet is always forced open again.

The simplest alternative is to expand only on the first start and rely on the live behavior to keep its state. That probably covers a plain trip to the background, because the same dialog is normally shown again. After recreation, though, there is a new dialog, and I would depend on the library restoring the sheet state before `onStart`. I prefer to record the one fact that matters, whether the sheet was collapsed, in `leftCollapsed`, and to act on it in `onStart`. An option on `getInstance` would not help, because this is the user's choice during use and not something the opener knows in advance.

The value has to be read before the instance state is saved. The order of `onStop` and `onSaveInstanceState` depends on the Android version, whereas `onPause` comes before both, so I read `behavior.state` there. `onSaveInstanceState` then writes only the boolean and never touches the dialog, which matters because it can be called when the fragment has no view. `onViewCreated` reads the value back before `onStart` needs it. When there is no saved state, the field keeps its current value, which is `false` for a new sheet.

Take a user who drags the sheet down, so that the state is `STATE_COLLAPSED`, and then switches apps. Today `showExpanded()` runs on return and the sheet goes to full height. With the new check, `leftCollapsed` is `true` and `onStart` sets `STATE_COLLAPSED`, so the sheet stays low. If the state at pause is `STATE_EXPANDED`, `leftCollapsed` is `false` and `showExpanded()` runs exactly as it does now. A sheet that is paused while still moving reports `STATE_SETTLING` or `STATE_DRAGGING`. I count that as not collapsed, so it comes back expanded, which is today's result. Because the field is overwritten on every pause, a sheet that the user later pulls up again is not held down by an old value.

One thing to check is whether `showExpanded` also makes the behavior skip the collapsed state. If it does, dragging down would dismiss the sheet, `leftCollapsed` would stay `false` and nothing would change for the user. A test should pin down three cases: a fresh sheet starts expanded, a collapsed sheet is still collapsed after moving to the background and back, and it is also collapsed after recreation. The file's header comment says that the sheet is expanded on every `onStart`, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * state drives the content, and each click goes back to the view model's onEvent. The view model
  * answers with one-off side effects, which this sheet collects: it either opens the nutrition info
  * dialog on its parent fragment or dismisses itself. Collection starts in onViewCreated, and the
- * sheet is expanded on every onStart.
+ * sheet is expanded in onStart unless the user had left it collapsed, which is remembered across
+ * recreation.
  */
 package com.elletix.whisk.mealplanner.nutrition.info
 
@@ -25,11 +26,17 @@
 import com.elletix.whisk.mealplanner.nutrition.info.compose.NutritionInfoContent
 import com.elletix.whisk.mealplanner.nutrition.info.models.NutritionInfoBundle
 import com.elletix.whisk.mealplanner.nutrition.info.models.NutritionInfoSideEffect
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class NutritionInfoBottomSheet : Hilt_NutritionInfoBottomSheet<NutritionInfoViewModel>() {
+    // Whether the sheet was resting at its collapsed height when it was last paused.
+    private var leftCollapsed = false
+
     companion object {
+        private const val KEY_LEFT_COLLAPSED = "left_collapsed"
+
         /**
          * Create the sheet through this so it carries its NutritionInfoBundle, which the view
          * model's module reads back from SavedStateHandle.
@@ -41,13 +48,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Side effects are handled only once the view exists, so collection begins here.
         collectSideEffects(viewModel)
+        savedInstanceState?.let { leftCollapsed = it.getBoolean(KEY_LEFT_COLLAPSED) }
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the sheet is expanded again whenever it returns to the
-        // foreground.
-        bottomSheetDialog.behavior.showExpanded()
+        // This runs on every start, so a sheet the user left collapsed must not be expanded again
+        // when it returns to the foreground.
+        if (leftCollapsed) {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            bottomSheetDialog.behavior.showExpanded()
+        }
+    }
+
+    override fun onPause() {
+        // Read here because onPause always comes before onSaveInstanceState, unlike onStop.
+        leftCollapsed = bottomSheetDialog.behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_COLLAPSED, leftCollapsed)
     }
 
     @Composable
